The search results screen keeps two lists that must stay in step: the parsed scan files and the rows shown in the list. A tapped row's position is used directly as an index into the files. Today the network callback clears both lists, then parses, sorts and rebuilds them in separate passes, all inside one long inline block. A response that fails partway can leave the two lists different lengths. The search listener also repeats the same call in two places. Please simplify this so the lists are always filled together, with the current behaviour otherwise unchanged.

Right now fetchFileList does three jobs inside one lambda passed to GetAsyncTask. It clears scanFiles and itemsList and notifies the adapter. Then, inside a try, it parses the JSON array into scanFiles one object at a time and sorts scanFiles by label. Finally it walks the sorted list and calls addItemToFilteredItems, which appends a display model to itemsList. The click listener in onCreate relies on scanFiles.get(position) lining up with row position. The comment there says fetchFileList guarantees this by building both lists in the same order.

That guarantee is weaker than the comment suggests. The two lists are filled in separate loops, and the first loop writes straight into the field. Suppose updateFromJson throws on the third object of a response. The catch prints the stack trace, scanFiles already holds two files, and itemsList stays empty. The same thing happens if the sort throws on a missing label: scanFiles is full and itemsList is empty. No row can be tapped in that state, so nothing breaks visibly. Still, the invariant the class depends on is broken, and any later code that reads scanFiles would see stale half-parsed data. The cause is structural. Parsing and display building are interleaved with writes to shared fields.

The fix I want is to separate parsing from publishing. Parsing becomes a private method that builds and sorts a local ArrayList and returns it, throwing on any failure. The callback becomes a named method, showFiles. It keeps the existing clear-and-notify prelude, calls the parser inside a try, and returns early on an exception. Only after a successful parse does it append each file and its display model to the two fields in the same loop iteration. Both lists then grow one element at a time, together, so their order and length match by construction rather than by the ordering of two loops.

One option would be to keep the lambda and only reorder the loops. That leaves the long inline block and still writes into scanFiles before the parse has finished. Another option is to drop scanFiles and look the file up from the model's id, since addItemToFilteredItems stores the scan id there. That changes what the test helper and the click path rely on, and the field is probably read from the test that takes a DocScanFilesActivity. So the fields stay exactly as they are. addItemToFilteredItems is private and used only here. It becomes toItemModel, which returns the model instead of mutating itemsList, so the single loop in showFiles is the one place that writes to both lists. The row content does not change: title from getDoc_no, id from getScan_id, subtitle from getJoint_title.

The callback passed to GetAsyncTask becomes the method reference this::showFiles. The existing lambda already passes response straight into new JSONArray(response), so the callback argument is probably a String. showFiles takes a String to match, and that is worth confirming against the interface when it compiles. parseFiles declares throws Exception, because updateFromJson and the JSONArray calls can throw checked exceptions, and the original catch also covered Exception.

The search listener has the same duplication on a smaller scale. Both onQueryTextSubmit and onQueryTextChange call fetchFileList and return true. Having submit delegate to onQueryTextChange keeps a single path, and the comment that both a submit and every text change query the server stays accurate. The guard in fetchFileList tests filter.isEmpty() || filter.length() < 2. The first clause is implied by the second, so the guard reduces to the length check. The comment is reworded so it still says the empty string is skipped.

Here is how behaviour compares on concrete inputs. A filter of "a" has length 1, and both versions return before building a URL. The empty filter has length 0 and also returns in both. For a valid response holding two files labelled "b2" and "A1", the current code ends with scanFiles ordered A1, b2 and itemsList holding the A1 row then the b2 row. The new code parses into a local list, sorts it to A1, b2, and appends the pair for A1 and then the pair for b2. The end state is identical. For a response that is not a JSON array at all, both versions clear the lists, notify once, and stop with both lists empty.

The one observable difference is in partial failures. Take an array whose second object makes updateFromJson throw. Today the result is one file in scanFiles and zero rows. After the change both lists are empty, which is what the prelude comment already promises: a response that fails to parse leaves an empty list. I keep that comment as it is, since it now holds in every case. The sort comment's example, "b2" and "A1" ending up as "A1", "b2", moves into parseFiles next to the sort.

The comment on the click listener in onCreate has to change, because the guarantee now comes from showFiles filling both lists in one loop, not from fetchFileList. The file header and the field comment on scanFiles still describe the code correctly: the request rebuilds both lists, and index i matches row i.

A test should pin down the parallel invariant under failure. Feed showFiles an array where a later element is malformed and assert that scanFiles and itemsList are both empty. Also feed it a well-formed unsorted array and assert that the two lists have equal length, that labels come out in case-insensitive order, and that each model's id equals the scan id of the file at the same index. The last check is what the existing view helper, which opens a file by scan id from the activity, implicitly depends on.

@@ -57,8 +57,8 @@
         adapter = new ImageItemListAdapter(this, itemsList);
         adapter.setShowAccessory(false);
         list.setAdapter(adapter);
-        // Relies on position indexing scanFiles and itemsList alike, which fetchFileList
-        // guarantees by building both in the same order.
+        // Relies on position indexing scanFiles and itemsList alike, which showFiles
+        // guarantees by adding each file and its row in the same step.
         list.setOnItemClickListener((adapterView, view, position, l) -> viewImageFile(scanFiles.get(position)));
     }
 
@@ -92,9 +92,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                fetchFileList(query);
-                return true;
+                return onQueryTextChange(query);
             }
 
             @Override
@@ -108,56 +106,64 @@
     }
 
     private void fetchFileList(String filter) {
-        // No call for Empty String
-        if (filter.isEmpty() || filter.length() < 2)
+        // No call for a filter shorter than two characters, the empty string included
+        if (filter.length() < 2)
             return;
 
         String url = DocScanServiceUrls.docScanGetByDocNoFilterUrl(this, projectId, filter);
 
-        GetAsyncTask getListTask = new GetAsyncTask(DocScanFilesActivity.this, response -> {
-            // Both lists are emptied and the view refreshed before parsing, so a response that
-            // fails to parse leaves an empty list.
-            scanFiles.clear();
-            itemsList.clear();
-            adapter.notifyDataSetChanged();
-
-            try {
-                JSONArray jArray = new JSONArray(response);
-                DocumentScanFile scanFile;
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jReader1 = jArray.getJSONObject(i);
-                    scanFile = new DocumentScanFile();
-
-                    scanFile.updateFromJson(jReader1);
-                    scanFiles.add(scanFile);
-                }
-
-                // Sorting happens before the display models are built so both lists share one
-                // order; labels "b2" and "A1" end up as "A1", "b2" in both.
-                scanFiles.sort((o1, o2) -> o1.getFile_label().compareToIgnoreCase(o2.getFile_label()));
-
-                for (DocumentScanFile savedFieldValues: scanFiles) {
-                    addItemToFilteredItems(savedFieldValues);
-                }
-
-                adapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        GetAsyncTask getListTask = new GetAsyncTask(DocScanFilesActivity.this, this::showFiles);
         getListTask.execute(url);
     }
 
-    private void addItemToFilteredItems(DocumentScanFile savedFieldValues) {
+    private void showFiles(String response) {
+        // Both lists are emptied and the view refreshed before parsing, so a response that
+        // fails to parse leaves an empty list.
+        scanFiles.clear();
+        itemsList.clear();
+        adapter.notifyDataSetChanged();
+
+        ArrayList<DocumentScanFile> parsedFiles;
+        try {
+            parsedFiles = parseFiles(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Each file and its row are added in the same step, so both lists share one order.
+        for (DocumentScanFile scanFile : parsedFiles) {
+            scanFiles.add(scanFile);
+            itemsList.add(toItemModel(scanFile));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<DocumentScanFile> parseFiles(String response) throws Exception {
+        JSONArray jArray = new JSONArray(response);
+        ArrayList<DocumentScanFile> parsedFiles = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jReader1 = jArray.getJSONObject(i);
+            DocumentScanFile scanFile = new DocumentScanFile();
+            scanFile.updateFromJson(jReader1);
+            parsedFiles.add(scanFile);
+        }
+
+        // Labels "b2" and "A1" end up as "A1", "b2".
+        parsedFiles.sort((o1, o2) -> o1.getFile_label().compareToIgnoreCase(o2.getFile_label()));
+        return parsedFiles;
+    }
+
+    private ImageAndTextItemModel toItemModel(DocumentScanFile scanFile) {
 
         // The row title is the document number and the subtitle is the joint title; the model id
         // holds the scan id.
-        ImageAndTextItemModel model = new ImageAndTextItemModel(MenuItemType.SpoolPiece, savedFieldValues.getDoc_no(), 0);
-        model.setId(savedFieldValues.getScan_id());
-        String title = savedFieldValues.getJoint_title();
-        model.setSubTitle(title);
-        itemsList.add(model);
+        ImageAndTextItemModel model = new ImageAndTextItemModel(MenuItemType.SpoolPiece, scanFile.getDoc_no(), 0);
+        model.setId(scanFile.getScan_id());
+        model.setSubTitle(scanFile.getJoint_title());
+        return model;
     }
 
 
